Many strings in the refactoring bundle are typed out again for every entry that shows them. "&Name:" is written four times, "&Class Name:" three times, and sixteen other texts twice, among them refactoring names, name checks and the parameter table's captions. The copies sit in different groups, so rewording one easily leaves another dialog with the old text. Each such text should be written in one place in RefactoringArb. Every entry must keep its number, its place in its refactoring's group and exactly the text it has today, so nothing changes for callers or users.

The bundle is a table filled by position: each entry is an assignment into `contents` at a fixed number, and the text is a literal on the same line. That is easy to read, and it works well as long as a text belongs to one entry. It works less well where two or more entries carry the same words, because nothing in the code says that they are meant to agree.

Going through the literals, I count eighteen texts that occur more than once, over thirty-nine entries. "&Name:" is at 61, 135, 197 and 342. "&Class Name:" is at 109, 231 and 238. The remaining sixteen come in pairs: "Introduce Field" at 58 and 300, "Move &Up" at 136 and 253, "Not a valid field name" at 69 and 130, "{0} cannot be refactored" at 243 and 265, and so on.

All the pairs but one fall into three kinds. Some are the name of a refactoring, used probably once for a command and once for a dialog title, such as 65 and 289. Some are checks on a typed name, such as 67 and 79, both of which say that variable names usually begin with a lower-case letter. The rest, apart from the refusal "{0} cannot be refactored", are captions that two dialogs have in common, like the parameter table's "Parameters" and "Name" and the two buttons that move a row.

The cost shows when somebody rewords one. Suppose the advice on variable names is to read "should begin" instead of "usually begin". Under the present lines a maintainer finds 67 in the introduce variable group and changes it. Entry 79, down among the name checks, still holds the old sentence, and two places that give the same advice now give it in different words. Neither the compiler nor anything in those lines objects.

My answer is a private string constant for each repeated text, declared directly under `contents`, with the entries assigned from it. With the same example, the sentence lives in `VARIABLE_NAME_CASE`, entries 67 and 79 both read it, and one change reaches both. Until someone makes such a change, both entries hold "Variable names usually begin with a lower-case letter", exactly as they do now.

I considered a small helper that takes a text and the list of numbers it goes to. It would be shorter, but it would pull entries out of their groups: 135 would no longer stand beside 134 and 136 under extract method, and whoever looks up a number from a dialog would find it in a general list. Chained assignments have the same drawback. The numbers are how callers address this class, so each number keeping its own line in its own group is worth more to me than a few saved lines.

Pointing one entry at another, for instance setting 79 from `contents[67]`, is also possible, and I reject it. It makes the value depend on the order in which the groups run, and a reader has to follow a bare number to learn the text. A name such as `CLASS_NAME_CASE` or `MOVE_DOWN` tells him what it is where it is used.

Labels deserve a second thought because of the ampersand, which presumably marks the mnemonic. A dialog may one day need another letter for its name field because a new control takes the N. With constants that is still a change to one line: the entry gets its own literal again and the other three are untouched. Sharing the text therefore does not bind the dialogs together for good.

For the same reason I leave near matches alone. 230 is "&Package:" and 341 is "Pac&kage:", which differ only in the marked letter, and that letter is probably chosen to avoid a clash within the dialog. 241 is "&Field Name:" while 343 is "Field Name", a table heading as far as I can judge. I also do not assemble sentences out of parts, although the checks on field, method and variable names have the same ending. A whole sentence in one piece is easier to find by search and easier to reword.

The placement of the constants matters to the compiler. A static initializer may not read, by simple name, a static field that is declared further down, so the constants have to stand above the first `static` block. Directly below `contents` satisfies that for every group. They are also compile-time constants, being final strings set from literals, so their values are available in all the initializers regardless of what else runs while the class is being set up.

Nothing about the interface of the class moves. The constants are private, the array keeps its 361 slots, and no number is renumbered, dropped or filled for the first time. The extract superclass criteria return `RefactoringArb.getString(157)`, and the text behind that number is still "Extract Superclass", now from the same constant as 234. The introduce parameter controller asks for 289, and that remains "Introduce Variable". Whether that is the best title for it is another question, and I keep it out of this work.

The real risk here is a slip of the hand: an entry given the wrong constant compiles just as well as the right one. `NAME_LABEL` and `NAME_COLUMN` are the likeliest pair to be confused. Entry 135 must give "&Name:" with the ampersand and colon, whereas 141 must give plain "Name". The same care goes for `INTRODUCE_CONSTANT` and `INTRODUCE_FIELD`, since 58 and 59 stand in the order field, constant while 299 and 300 stand in the order constant, field.

A test should therefore compare against literal texts, not merely check that two entries agree, because a pair swapped as a whole would still agree. I would pin all thirty-nine numbers with their expected strings, for example 253 as "Move &Up", 254 as "Move &Down", 139 and 345 as "&Static", and 243 and 265 with the `{0}` intact. Such a table passes on the present lines as well, which makes it a fair check that the texts are preserved.

I also put a short comment over the constants saying what earns a text its place there, namely that more than one entry has it. Without that, the next person might move every string up, and the groups would lose the directness that makes them pleasant to work with. A text used by a single entry stays a literal on its own line, as "Extract Method" at 134 does.

@@ -14,6 +14,29 @@
 {
   private static final Object[] contents = new Object[361];
 
+  // the texts that more than one entry has; a text of a single entry stands at its entry
+  // names of refactorings, and the refusal they share
+  private static final String INTRODUCE_VARIABLE = "Introduce Variable";
+  private static final String INTRODUCE_FIELD = "Introduce Field";
+  private static final String INTRODUCE_CONSTANT = "Introduce Constant";
+  private static final String INTRODUCE_PARAMETER = "Introduce Parameter";
+  private static final String EXTRACT_SUPERCLASS = "Extract Superclass";
+  private static final String REPLACE_CONSTRUCTOR = "Replace Constructor with Factory Method";
+  private static final String CANNOT_BE_REFACTORED = "{0} cannot be refactored";
+  // name checks
+  private static final String INVALID_FIELD_NAME = "Not a valid field name";
+  private static final String FIELD_NAME_CASE = "Field names usually begin with a lower-case letter";
+  private static final String VARIABLE_NAME_CASE = "Variable names usually begin with a lower-case letter";
+  private static final String CLASS_NAME_CASE = "Class names usually begin with an upper-case letter";
+  // labels, buttons and columns
+  private static final String NAME_LABEL = "&Name:";
+  private static final String CLASS_NAME_LABEL = "&Class Name:";
+  private static final String STATIC_LABEL = "&Static";
+  private static final String MOVE_UP = "Move &Up";
+  private static final String MOVE_DOWN = "Move &Down";
+  private static final String PARAMETERS = "Parameters";
+  private static final String NAME_COLUMN = "Name";
+
   static
   {
     contents[49] = "Rename {0}";
@@ -25,7 +48,7 @@
     contents[154] = "Change Method Signature";
     contents[155] = "Change the signature of {0}";
     contents[156] = "Push Members Down";
-    contents[157] = "Extract Superclass";
+    contents[157] = EXTRACT_SUPERCLASS;
     // the search's messages and the preview
     contents[30] = "&Include";
     contents[32] = "&Exclude";
@@ -80,15 +103,15 @@
   {
     contents[36] = "{0} already exists"; // a name in scope (introduce variable), a file (move)
     contents[60] = "&Type:";
-    contents[61] = "&Name:";
+    contents[61] = NAME_LABEL;
     contents[62] = "&Replace all {0} occurrences";
-    contents[65] = "Introduce Variable";
-    contents[67] = "Variable names usually begin with a lower-case letter";
+    contents[65] = INTRODUCE_VARIABLE;
+    contents[67] = VARIABLE_NAME_CASE;
     contents[68] = "Not a valid Java identifier";
     contents[277] = "Make Static"; // the make static dialog's title and its undo step
     contents[278] = "Declare &final";
     contents[288] = "The selection is a variable already";
-    contents[289] = "Introduce Variable";
+    contents[289] = INTRODUCE_VARIABLE;
     contents[308] = "Select an expression in a method to introduce a variable for";
   }
 
@@ -96,13 +119,13 @@
   static
   {
     contents[134] = "Extract Method";
-    contents[135] = "&Name:";
-    contents[136] = "Move &Up";
-    contents[137] = "Move &Down";
-    contents[138] = "Parameters";
-    contents[139] = "&Static";
+    contents[135] = NAME_LABEL;
+    contents[136] = MOVE_UP;
+    contents[137] = MOVE_DOWN;
+    contents[138] = PARAMETERS;
+    contents[139] = STATIC_LABEL;
     contents[140] = "A method {0} with these parameters already exists";
-    contents[141] = "Name";
+    contents[141] = NAME_COLUMN;
     contents[142] = "Include";
     contents[143] = "Statements that leave the method (return, break, continue) can't be extracted";
     contents[144] = "The statements set more than one variable read after them";
@@ -139,7 +162,7 @@
     contents[239] = "Move Inner Class";
     contents[240] = "{0} cannot be moved: {1} extends it";
     contents[242] = "Move Package";
-    contents[243] = "{0} cannot be refactored";
+    contents[243] = CANNOT_BE_REFACTORED;
     contents[245] = "{0} uses classes of the default package, which a named package cannot see. Move it anyway?";
     contents[246] = "Move";
     contents[247] = "the selected files";
@@ -158,7 +181,7 @@
   // change method signature's questions and tasks (text from the callers)
   static
   {
-    contents[265] = "{0} cannot be refactored";
+    contents[265] = CANNOT_BE_REFACTORED;
     contents[266] = "Both {0} and {1} declare the method";
     contents[267] = "{0}. Change the method of {1} only?";
     contents[268] = "{0} overrides a method of {1}. Change:";
@@ -169,17 +192,17 @@
     contents[273] = "The method cannot be reached from here";
     contents[274] = "TODO: {0}";
     // its dialog: fields, parameter table and checks
-    contents[197] = "&Name:";
+    contents[197] = NAME_LABEL;
     contents[248] = "Type";
-    contents[249] = "Name";
+    contents[249] = NAME_COLUMN;
     contents[250] = "Default Value";
     contents[251] = "&Return Type:";
     contents[252] = "&Accessibility:";
-    contents[253] = "Move &Up";
-    contents[254] = "Move &Down";
+    contents[253] = MOVE_UP;
+    contents[254] = MOVE_DOWN;
     contents[255] = "&Add";
     contents[256] = "Re&move";
-    contents[257] = "Parameters";
+    contents[257] = PARAMETERS;
     contents[258] = "Add &TODO comments where calls break";
     contents[259] = "Two parameters are named ";
     contents[260] = "Not a valid return type";
@@ -209,10 +232,10 @@
   // the name checks of the refactoring dialogs (text from the callers)
   static
   {
-    contents[63] = "Field names usually begin with a lower-case letter";
+    contents[63] = FIELD_NAME_CASE;
     contents[64] = "Constant names are usually all upper case";
-    contents[69] = "Not a valid field name";
-    contents[70] = "Field names usually begin with a lower-case letter";
+    contents[69] = INVALID_FIELD_NAME;
+    contents[70] = FIELD_NAME_CASE;
     contents[71] = "Not a valid method name";
     contents[72] = "A method with this signature exists already";
     contents[73] = "Method names usually begin with a lower-case letter";
@@ -220,11 +243,11 @@
     contents[76] = "Package names are usually all lower case";
     contents[77] = "Not a valid variable name";
     contents[78] = "A variable {0} is in scope already";
-    contents[79] = "Variable names usually begin with a lower-case letter";
-    contents[90] = "Class names usually begin with an upper-case letter";
+    contents[79] = VARIABLE_NAME_CASE;
+    contents[90] = CLASS_NAME_CASE;
     contents[103] = "Not a valid class name";
-    contents[104] = "Class names usually begin with an upper-case letter";
-    contents[130] = "Not a valid field name";
+    contents[104] = CLASS_NAME_CASE;
+    contents[130] = INVALID_FIELD_NAME;
     contents[131] = "A field {0} exists already";
     contents[180] = "Enter a method name";
   }
@@ -233,7 +256,7 @@
   static
   {
     contents[47] = "&Rename To:";
-    contents[238] = "&Class Name:";
+    contents[238] = CLASS_NAME_LABEL;
     contents[241] = "&Field Name:";
   }
 
@@ -249,10 +272,10 @@
     contents[120] = "An abstract method has no body, so no dependencies";
     contents[121] = "The method is abstract";
     contents[230] = "&Package:";
-    contents[231] = "&Class Name:";
+    contents[231] = CLASS_NAME_LABEL;
     contents[232] = "&Replace Usages with the Superclass";
     contents[233] = "Pre&view";
-    contents[234] = "Extract Superclass";
+    contents[234] = EXTRACT_SUPERCLASS;
     contents[356] = "&Continue";
     // the accessibility changes a move needs
     contents[357] = "Member";
@@ -264,10 +287,10 @@
   // introduce parameter, field and constant: dialogs, commands and refusals (text from the callers)
   static
   {
-    contents[58] = "Introduce Field";
-    contents[59] = "Introduce Constant";
-    contents[66] = "Introduce Parameter";
-    contents[290] = "Introduce Parameter";
+    contents[58] = INTRODUCE_FIELD;
+    contents[59] = INTRODUCE_CONSTANT;
+    contents[66] = INTRODUCE_PARAMETER;
+    contents[290] = INTRODUCE_PARAMETER;
     contents[291] = "Only a variable with an initializer can become a parameter";
     contents[292] = "The method overrides a method of {0}. Add the parameter to:";
     contents[293] = "The method of {0}, with &all that override it";
@@ -276,8 +299,8 @@
     contents[296] = "The method overrides more than one method, so no parameter can be introduced";
     contents[297] = "The expression uses a local variable, which the callers cannot pass";
     contents[298] = "The expression has no value to pass";
-    contents[299] = "Introduce Constant";
-    contents[300] = "Introduce Field";
+    contents[299] = INTRODUCE_CONSTANT;
+    contents[300] = INTRODUCE_FIELD;
     contents[301] = "Only a constant expression can become a constant";
     contents[302] = "Only a variable with an initializer can become a field";
     contents[303] = "The variable is assigned after its declaration, so it cannot become a constant";
@@ -310,20 +333,20 @@
   static
   {
     // convert anonymous to inner class
-    contents[109] = "&Class Name:";
+    contents[109] = CLASS_NAME_LABEL;
     contents[343] = "Field Name";
     contents[344] = "Local &Variables Used:";
-    contents[345] = "&Static";
+    contents[345] = STATIC_LABEL;
     contents[346] = "Convert Anonymous to Inner Class";
     contents[347] = "The enclosing class has a member class {0} already";
     // replace constructor with factory method
-    contents[198] = "Replace Constructor with Factory Method";
-    contents[199] = "Replace Constructor with Factory Method";
+    contents[198] = REPLACE_CONSTRUCTOR;
+    contents[199] = REPLACE_CONSTRUCTOR;
     contents[200] = "Only constructors of top-level classes can be replaced";
     contents[201] = "The constructor of an abstract class cannot be replaced";
     // create enumeration
     contents[341] = "Pac&kage:";
-    contents[342] = "&Name:";
+    contents[342] = NAME_LABEL;
     contents[309] = "Inline Variable";
     contents[355] = "Constructor of {0}";
   }
